The two XUA tests each repeat the same steps to open the identity provider's window: click its first link, wait for a second window, switch to it and wait for the login box. Any fix to those steps must be made twice. The tests should share one way of opening that window.

Both XUA tests open the provider window the same way. xuaLoginThroughTheIdentityProvidersPopupAndSAMLReceiver first keeps the page's handle in page. It clicks the first "#xua .link_login", waits until there are two window handles, picks the handle that differs from page, switches to it and waits for "#idp-uid". xuaBridgeTakesTheIdentityProvidersMessage does the same, with one difference: it switches inline instead of through an idp variable. The duplication is the cause. If the opening ever needs another wait, another link index or a longer timeout, one copy could be fixed and the other left behind. The tests would then drift apart even though they exercise the same popup.

I will move the steps into one static helper next to the other helpers in the class's style. It opens the provider window, switches to it, waits for the login box and returns the page's handle. Both tests need that handle later to switch back, which is why the helper returns it. The closing check that one handle is left stays in each test. It belongs to what each test asserts, and it follows different actions: a real provider login in one test, a posted message in the other. A helper that also switched back would hide the provider-window steps the tests perform, so the helper stops at the login box.

Every check stays. The wait for two handles, the filter that picks the other handle and the wait for "#idp-uid" all move into the helper unchanged. The comment about the provider window being the one handle that differs moves with them. Neither test uses the idp variable after switching, so dropping it loses nothing. In the bridge test, XUA(window) still runs before the window opens, so the order is kept.

For example, with the page's handle "A" and the new window "B", both tests today end up focused on B with "A" kept in page. With the helper, B is focused after the call and the call returns "A", which the tests store in page just as before.

@@ -261,17 +261,23 @@
 		assertEquals("IdentityProvider", forms.get(0).getAttribute("target"));
 	}
 
-	@Test
-	public void xuaLoginThroughTheIdentityProvidersPopupAndSAMLReceiver()
-	{
-		waitForLog("samlRequest");
+	/** Clicks the first identity provider link, switches to its window once it opens and waits for its login box; returns the page's window handle. */
+	static String openIdentityProviderWindow()
+	{
 		String page = driver.getWindowHandle();
 		driver.findElements(By.cssSelector("#xua .link_login")).get(0).click();
 		new WebDriverWait(driver, Duration.ofSeconds(10)).until(d -> d.getWindowHandles().size() == 2);
 		// The provider window is the one handle that differs from the page's handle.
-		String idp = driver.getWindowHandles().stream().filter(h -> !h.equals(page)).findFirst().get();
-		driver.switchTo().window(idp);
+		driver.switchTo().window(driver.getWindowHandles().stream().filter(h -> !h.equals(page)).findFirst().get());
 		waitFor("#idp-uid");
+		return page;
+	}
+
+	@Test
+	public void xuaLoginThroughTheIdentityProvidersPopupAndSAMLReceiver()
+	{
+		waitForLog("samlRequest");
+		String page = openIdentityProviderWindow();
 		find("#idp-uid").sendKeys("doctor");
 		find("#idp-password").sendKeys("wrong");
 		click("#idp-login");
@@ -306,11 +312,7 @@
 		login("nurse", "Nurse#1234");
 		waitForLog("organisationRoleLogin:nurse:Clinic North:Nurse");
 		((org.openqa.selenium.JavascriptExecutor) driver).executeScript("XUA(window);");
-		String page = driver.getWindowHandle();
-		driver.findElements(By.cssSelector("#xua .link_login")).get(0).click();
-		new WebDriverWait(driver, Duration.ofSeconds(10)).until(d -> d.getWindowHandles().size() == 2);
-		driver.switchTo().window(driver.getWindowHandles().stream().filter(h -> !h.equals(page)).findFirst().get());
-		waitFor("#idp-uid");
+		String page = openIdentityProviderWindow();
 		((org.openqa.selenium.JavascriptExecutor) driver).executeScript("opener.postMessage('XUA_LOGIN_SUCCESSFUL', '*');");
 		driver.switchTo().window(page);
 		// The bridge logs the session's user, nurse, with false, unlike the true of the
